EncryptingOutputStream behaves like an output stream: it has write(int), write(byte[], int, int) and close. It only implements StreamWriter, though, and an interface cannot make it a java.io.OutputStream. So it cannot be passed to a PrintStream, a Writer bridge, a compressor or any copy helper that expects an OutputStream.

Callers should be able to get a standard OutputStream over the same encrypted stream. Writes, flush and close should behave sensibly through it. Callers should also be able to choose whether closing it finalises the stream first, because generic code only ever calls close.

The class is a thin forwarder. Its header comment says every call goes to one StreamCore built by the constructor and that it holds no other state. Its byte-level surface is write(int), write(byte[], int, int), flushBuffer, flushCache, syncStream and close. On top of that sit the record and option calls, and finishStream, which declares both WriteException and IOException.

The type itself is declared only as implementing StreamWriter. StreamWriter is an interface, so it cannot extend java.io.OutputStream. The comment on write(int) even cites "the OutputStream contract", so the class is clearly meant to act like one. In practice nothing in the standard library can accept it. A caller who wants to print text through the cipher, or to hand it to a GZIP or Object stream, has to write their own adapter every time.

The obvious alternative is to make EncryptingOutputStream extend OutputStream directly. I am not doing that. It would change the type's superclass, which other code may rely on in ways I cannot rule out from here. It would also pull in inherited members such as flush() and write(byte[]). StreamWriter may already declare some of these, possibly with defaults. Their meaning would then silently shift for existing callers.

Instead I want a view: an accessor that returns a small private OutputStream subclass. Every call on it lands back on the enclosing object. That keeps the public type and every existing method exactly as they are. The only new surface is two accessor methods, asOutputStream() and asOutputStream(boolean).

The view needs a small number of overrides. write(int) forwards to the enclosing write(int), which already keeps only the low 8 bits. write(byte[], int, int) forwards to the enclosing three-argument write, so bulk writes do not degrade into the per-byte loop that OutputStream's default would use. The inherited write(byte[]) then calls the three-argument form with offset 0 and the full length, so it needs no override.

flush() is the interesting mapping. The file offers flushBuffer, flushCache and syncStream. OutputStream.flush means "push buffered bytes on toward the destination". It does not promise durability; FileOutputStream's flush does not fsync either. flushBuffer is the closest match by name. syncStream sounds like the stronger, probably more expensive guarantee, and callers who want it can still call it on the enclosing object. I will document the mapping on flushBuffer itself, so nobody later assumes the view does more.

close() needs a decision because of finishStream. Generic OutputStream code, including try-with-resources and PrintStream.close, only ever calls close. If finishStream is what writes the final part of the encrypted stream (probably so, given its name and that it is separate from close), a view that only closes could leave an unfinished stream behind. But finishStream can also be the wrong thing to call if the caller intends to keep writing records after the byte-level section.

So the choice belongs to the caller. asOutputStream(true) returns a view whose close runs finishStream first. asOutputStream() is equivalent to asOutputStream(false) and closes only, matching what close on the enclosing object does today.

finishStream declares WriteException, but OutputStream.close may only throw IOException. I cannot use an instanceof check against IOException on the caught WriteException. If the two are unrelated classes that would not compile, and from here I cannot tell how WriteException is declared. Wrapping it with new IOException(cause) compiles in every case: checked and unrelated, unchecked, or a subclass of IOException. The original exception stays reachable through getCause.

The enclosing close runs in a finally block, so a failing finishStream still releases the sink. If close then also throws, its exception replaces the wrapped one. That is the usual finally behaviour, and I accept it rather than adding suppression bookkeeping.

Edge cases follow from the view holding nothing but a final boolean. Each call to asOutputStream returns a fresh, independent view. Writes through any view and directly on the enclosing object interleave strictly in call order, because nothing is buffered in between. The header comment stays true, and I extend it to mention the view.

Closing both the view and the enclosing object calls delegate.close twice. Whether that is harmless depends on StreamCore, which probably is not written to be idempotent. I will say so in the javadoc: close one or the other, not both. Record writes and option setters are not reachable through the view and are documented as staying on the enclosing object. I will also add a note on finishStream pointing at the finish-on-close view.

Concrete values make the behaviour clear. Today, new PrintStream(stream) with an EncryptingOutputStream argument does not compile. Writing 0x1FF means calling stream.write(0x1FF) directly, which sends the single byte 0xFF to the delegate. With the view, new PrintStream(stream.asOutputStream(true)).print("ab") reaches the enclosing write(byte[], int, int), probably with the bytes 0x61 0x62, offset 0 and length 2. Closing that PrintStream runs finishStream and then close on the delegate. view.write(0x1FF) still produces exactly one 0xFF byte through the enclosing write(int).

Tests should pin several things. Single-byte, bulk and whole-array writes through the view produce the same ciphertext as the equivalent direct calls. flush on the view reaches flushBuffer but not syncStream. close on a plain view does not call finishStream, while close on a finishing view calls finishStream and then close, in that order. A WriteException from finishStream comes out as an IOException whose cause is the original, and close still runs. Two views over one stream write interleaved data in call order.

Nothing else in the file changes. The constructors, the option setters including the CipherSettings2 cast, the record calls and commitWrites all stay as they are, and no import is needed because OutputStream and IOException are already imported. Existing callers compile and behave exactly as before; the only new public surface is the pair of accessors.

@@ -6,7 +6,9 @@
 
 /**
  * Every call is forwarded to one StreamCore built by the constructor; this class holds no other
- * state.
+ * state. {@link #asOutputStream()} and {@link #asOutputStream(boolean)} expose the same stream as a
+ * java.io.OutputStream for APIs that expect one; such a view forwards to this object and holds no
+ * buffer of its own.
  */
 public class EncryptingOutputStream
   implements StreamWriter
@@ -61,12 +63,20 @@
     this.delegate.writeRecord(paramRecord);
   }
   
+  /**
+   * Also called by {@code flush()} on a view from {@link #asOutputStream()}; it does not imply
+   * {@link #syncStream()}.
+   */
   public void flushBuffer()
     throws IOException
   {
     this.delegate.flushBuffer();
   }
   
+  /**
+   * Also called by {@code close()} on a view from {@code asOutputStream(true)}, right before
+   * {@link #close()}.
+   */
   @Override
   public void finishStream()
     throws WriteException, IOException
@@ -92,6 +102,29 @@
     write(arrayOfByte, 0, 1);
   }
   
+  /**
+   * Returns a view of this stream as a java.io.OutputStream, so the encrypted stream can be handed
+   * to code that only accepts an OutputStream. Closing the view only closes this stream; it does not
+   * call {@link #finishStream()}. Same as {@code asOutputStream(false)}.
+   */
+  public OutputStream asOutputStream()
+  {
+    return asOutputStream(false);
+  }
+  
+  /**
+   * Returns a view of this stream as a java.io.OutputStream. Bytes written to the view go through
+   * {@link #write(byte[], int, int)} or {@link #write(int)}, {@code flush()} maps to
+   * {@link #flushBuffer()} and {@code close()} maps to {@link #close()}. When paramBoolean is true,
+   * {@code close()} first calls {@link #finishStream()}; a WriteException from it is rethrown as an
+   * IOException carrying it as the cause, and this stream is closed either way. Record and option
+   * calls are not reachable through the view. Close either the view or this object, not both.
+   */
+  public OutputStream asOutputStream(boolean paramBoolean)
+  {
+    return new OutputStreamView(paramBoolean);
+  }
+  
   @Override
   public void syncStream()
     throws IOException
@@ -123,4 +156,61 @@
   {
     this.delegate.commitWrites();
   }
+  
+  /**
+   * OutputStream adapter returned by asOutputStream. It keeps no buffer; every call lands on the
+   * enclosing EncryptingOutputStream, so writes made through the view and directly on the enclosing
+   * object are interleaved in call order.
+   */
+  private final class OutputStreamView
+    extends OutputStream
+  {
+    private final boolean finishOnClose;
+    
+    OutputStreamView(boolean paramBoolean)
+    {
+      this.finishOnClose = paramBoolean;
+    }
+    
+    @Override
+    public void write(int paramInt)
+      throws IOException
+    {
+      EncryptingOutputStream.this.write(paramInt);
+    }
+    
+    @Override
+    public void write(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+      throws IOException
+    {
+      EncryptingOutputStream.this.write(paramArrayOfByte, paramInt1, paramInt2);
+    }
+    
+    @Override
+    public void flush()
+      throws IOException
+    {
+      EncryptingOutputStream.this.flushBuffer();
+    }
+    
+    @Override
+    public void close()
+      throws IOException
+    {
+      try
+      {
+        if (this.finishOnClose) {
+          EncryptingOutputStream.this.finishStream();
+        }
+      }
+      catch (WriteException localWriteException)
+      {
+        throw new IOException(localWriteException);
+      }
+      finally
+      {
+        EncryptingOutputStream.this.close();
+      }
+    }
+  }
 }
